The ad request reports session duration, impression depth, click count and last-click depth per format, but one session lasts for the whole life of the process. An app that sits in the background for hours and comes back keeps adding to the old numbers, so the server sees one long session with deep impression counts instead of a fresh visit. Publishers need a way to start a new session themselves, and to have one start on its own after a chosen idle time. By default nothing should change.

Today the session is fixed. `sessionStart` is a `static final` taken from `SystemClock.elapsedRealtime()` when the class is first used. The three arrays `clickCount`, `impDepth` and `lastClicked` only ever grow. `getSessionDuration()` is simply now minus that fixed start, in seconds. Nothing can move the start or clear the counters, so the "session" the server is told about is really the process lifetime.

On Android a process can live for a long time in the background. A user who saw five banners in the morning and reopens the app after lunch is still reported with a session duration of several hours and an impression depth of five or more. For the server that is a different kind of user from someone who has just opened the app. The numbers are correct for what they measure, but what they measure is not a session in any useful sense.

Two things are wanted. The first is an explicit way to begin a new session, for an app that knows its own lifecycle, for example on returning to the foreground. The second is an optional idle timeout, so a publisher who does not wire lifecycle callbacks still gets sensible sessions. I add `startNewSession()` and `setSessionTimeout(long seconds)`, plus a getter for the timeout. The default timeout is 0, which means no expiry, so an app that calls neither method behaves exactly as it does now.

`startNewSession()` sets `sessionStart` to the current elapsed time and fills the three arrays with zeros, using `java.util.Arrays`, which needs a new import. `sessionStart` therefore can no longer be final. All reads and writes of it now happen inside `synchronized` static methods, the same lock the counter methods already use, so the lock covers the new mutable state. I also make `getSessionDuration()` synchronized. It was unsynchronized because the field was final, and once the field changes a plain read could see a stale value.

For the timeout I need a notion of activity. I use impressions and clicks, the two events this class already records. A new `lastActivity` timestamp starts equal to `sessionStart` and is refreshed in `addImpression` and `addClick`. A private helper, `expireSessionIfIdle()`, checks whether a timeout is set and whether more than that many milliseconds have passed since `lastActivity`. If so, it calls `startNewSession()`. The check uses strict greater-than, so being idle for exactly the timeout does not expire the session. Because the helper is only called from synchronized methods and `startNewSession()` is itself synchronized on the same class, the re-entrant lock keeps this safe.

Where should the check run? If it ran only on `addImpression`, a request sent after a long idle would still report the stale duration and depth, and that request is exactly the one that matters. So every reader runs the check first: `getSessionDuration`, `getClickCount`, `getImpDepth` and `getLastClicked`. So do both writers, before they count, so the first impression after a long idle is counted in the new session rather than the old one.

The request handler reads `getSessionDuration()` before the three counters. Whichever of these expires the session, the values in one request stay consistent, because after a reset `lastActivity` is "now" and the following reads do not expire again.

I considered counting a read, or an ad request, as activity. I decided against it. If reads refreshed `lastActivity`, an app that keeps requesting but never fills would keep one session alive forever, and the timeout would lose its point. Reads do not touch `lastActivity` except through a reset. A run of unfilled requests after a long idle causes one reset, and after that another reset only comes once the timeout passes again with no impression or click. I think that is reasonable.

`SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is what I want: time spent in the background with the screen off counts toward idleness. I keep that clock rather than `uptimeMillis`.

Input handling for `setSessionTimeout`: a negative value makes no sense, so it throws `IllegalArgumentException` with the value in the message. Zero switches expiry off. Very large values could overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` is stored as `Long.MAX_VALUE` milliseconds. That is effectively "never", and it avoids a negative product that would switch expiry off. `getSessionTimeout()` returns whole seconds, so for those huge inputs it returns `Long.MAX_VALUE / 1000`, not the exact value passed in.

Two examples. First, with no timeout set, the first use of the class at t=0, five banner impressions by t=600 s and a banner request at t=7200 s. The present code reports duration 7200 and impDepth 5. The new code does the same, because `sessionTimeoutMillis` is 0 and the helper returns at once. Second, with `setSessionTimeout(1800)` and the same history, the request at t=7200 sees 7200 − 600 = 6600 s of idleness, which is more than 1800. The session restarts, and the request reports duration 0, impDepth 0, clicks 0 and lastClicked 0. If the sixth impression then comes at t=7210, impDepth reads 1 and the duration keeps growing from t=7200.

Some comments become false and need fixing. The class javadoc should describe sessions that can restart. The field comment "The session begins when this class is first used" should say that this is only the first session. The `getLastClicked` comment "0 before any" should read "0 before any in this session".

A test should pin down four things. Without a timeout, counters and duration never reset. `startNewSession()` zeroes all three counters for every `AdType` and restarts the duration. A negative timeout throws. With a timeout, an impression or click just inside the window keeps the session, and idleness beyond it resets the session on the next read. The static state means tests must call `startNewSession()` and `setSessionTimeout(0)` in setup.

@@ -11,9 +11,12 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.util.Arrays;
+
 /**
  * The device's context for the POST ad request, read from the device as it is, and the session's
- * per-format impression and click counters.
+ * per-format impression and click counters. A session lasts for the life of the process unless a
+ * new one is started by hand or an idle timeout is set.
  */
 public class MWXContextualParamsUtil {
 
@@ -28,9 +31,21 @@
     }
 
     /**
-     * The session begins when this class is first used.
-     */
-    private static final long sessionStart = SystemClock.elapsedRealtime();
+     * When the current session began, in SystemClock.elapsedRealtime() milliseconds. The first
+     * session begins when this class is first used.
+     */
+    private static long sessionStart = SystemClock.elapsedRealtime();
+
+    /**
+     * When an ad of any format was last shown or clicked, or the session began if none was since.
+     */
+    private static long lastActivity = sessionStart;
+
+    /**
+     * How long, in milliseconds, the session may go without an impression or click before a new
+     * one begins; 0 keeps one session for the life of the process.
+     */
+    private static long sessionTimeoutMillis = 0;
 
     private static final int[] clickCount = new int[AdType.values().length];
     private static final int[] impDepth = new int[AdType.values().length];
@@ -90,8 +105,49 @@
     /**
      * Seconds since the session began.
      */
-    public static long getSessionDuration() {
+    public static synchronized long getSessionDuration() {
+        expireSessionIfIdle();
         return (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+    }
+
+    /**
+     * Begins a new session now: the session duration starts again from zero and the impression,
+     * click and last click counters of every format are cleared.
+     */
+    public static synchronized void startNewSession() {
+        sessionStart = SystemClock.elapsedRealtime();
+        lastActivity = sessionStart;
+        Arrays.fill(clickCount, 0);
+        Arrays.fill(impDepth, 0);
+        Arrays.fill(lastClicked, 0);
+    }
+
+    /**
+     * Sets how many seconds the session may go without an ad being shown or clicked before the
+     * next use of the session begins a new one. 0, the default, turns this off.
+     */
+    public static synchronized void setSessionTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + seconds);
+        }
+        sessionTimeoutMillis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
+    /**
+     * The idle timeout of the session in seconds, 0 when sessions do not expire.
+     */
+    public static synchronized long getSessionTimeout() {
+        return sessionTimeoutMillis / 1000;
+    }
+
+    /**
+     * Begins a new session if a timeout is set and no ad was shown or clicked within it.
+     */
+    private static void expireSessionIfIdle() {
+        if (sessionTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - lastActivity > sessionTimeoutMillis) {
+            startNewSession();
+        }
     }
 
     /**
@@ -110,29 +166,37 @@
      * Counts an ad of this format that was shown.
      */
     public static synchronized void addImpression(AdType adType) {
+        expireSessionIfIdle();
         impDepth[adType.ordinal()]++;
+        lastActivity = SystemClock.elapsedRealtime();
     }
 
     /**
      * Counts a click on an ad of this format, at the current impression depth.
      */
     public static synchronized void addClick(AdType adType) {
+        expireSessionIfIdle();
         clickCount[adType.ordinal()]++;
         lastClicked[adType.ordinal()] = impDepth[adType.ordinal()];
+        lastActivity = SystemClock.elapsedRealtime();
     }
 
     public static synchronized int getClickCount(AdType adType) {
+        expireSessionIfIdle();
         return clickCount[adType.ordinal()];
     }
 
     public static synchronized int getImpDepth(AdType adType) {
+        expireSessionIfIdle();
         return impDepth[adType.ordinal()];
     }
 
     /**
-     * The impression depth at which the last click on this format came, 0 before any.
+     * The impression depth at which the last click on this format came, 0 before any in this
+     * session.
      */
     public static synchronized int getLastClicked(AdType adType) {
+        expireSessionIfIdle();
         return lastClicked[adType.ordinal()];
     }
 }
